Every result a request delivers copies the whole listener list before telling anyone, even though listeners change only when a screen registers or leaves. Results arrive far more often than listeners change, so the copying should happen on registration and removal instead.

Today `notifyResult` builds a fresh `ArrayList` from `listeners` every time a success, result error or request failure is reported. It then iterates that copy. The copy exists because a listener may remove itself from inside `onResult`, and the comment says so. The price is one list allocation plus an element copy on every notification. Registration and removal, by contrast, are cheap appends and removals on the plain `ArrayList`. That balance is the wrong way round for this class. Listeners are attached and detached when activities come and go, and `HistoryActivity` for example removes itself. Results fire on every request the structs make.

A `CopyOnWriteArrayList` gives the same protection with the cost moved to the rare side. Each add, and each remove of a registered listener, replaces the backing array. Iteration walks whatever array was current when the loop began, with no allocation. I could instead keep a cached array snapshot that add and remove invalidate. That means hand-written bookkeeping in three methods to get what the standard library already provides. The field stays typed as `List<ResultListener>`, so `addOnResultListener` and `removeOnResultListener` keep working unchanged with their `contains`/`add` and `remove` calls. The `ArrayList` import is no longer needed. The comment about copying moves to the field, where the copying now happens.

Semantics during notification stay as they are. If a listener removes itself or another listener mid-loop, the iteration still sees the array from the start of the loop, so everyone registered at that moment is told once, as with the old explicit copy. A listener added during the loop is not told this round, also as before. Take three registered listeners and one `onResultSuccess("ok")`. The present code allocates a list of three and copies three references, then calls each. The new code calls the same three in the same order without allocating. A fourth registration now copies a four-element array where it used to append. A test should confirm that a listener removing itself inside `onResult` does not stop later listeners from being called.

@@ -1,7 +1,7 @@
 package tv.galsania.onlinegrading.struct.base;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.galsania.onlinegrading.ui.SessionConfigCache;
 
@@ -24,7 +24,9 @@
 
     private static String requestFailReason;
 
-    private final List<ResultListener> listeners = new ArrayList<ResultListener>();
+    // Copied on add and remove, which are rare, so that telling the listeners needs no copy
+    // and a listener may still remove itself while it is told.
+    private final List<ResultListener> listeners = new CopyOnWriteArrayList<ResultListener>();
 
     private RequestStatus status = RequestStatus.Status_Init;
 
@@ -75,8 +77,7 @@
     }
 
     private void notifyResult(ResultCode code, String message) {
-        // A copy, because a listener may remove itself while it is told.
-        for (ResultListener listener : new ArrayList<ResultListener>(listeners)) {
+        for (ResultListener listener : listeners) {
             listener.onResult(this, code, message);
         }
     }
